The date helpers can write a date as dd.mm.yyyy or yyyy.mm.dd and a time as HH:MM:SS:mmm, each with a chosen one-character separator. None of that text can be read back. The only string parser accepts the compact yyyyMMdd(HHmmss) layout, so values shown to users or written to files in the display layouts have no way back to a Date. We want strict parsing for these three layouts. It should use the same separator rules and the same time zone as the formatters. Invalid text, such as 31.02.2006 or hour 25, should give null and not a rolled-over date.

The class has three formatters that write human-readable text. Time2String writes hour, minute, second and millisecond. Date2String writes day, month and an unpadded year. Date2StringReverse writes year, month and day. All three read the fields through a plain GregorianCalendar, so they work in the JVM default zone. All three take a separator and fall back to ":" or "." when it is null, empty or longer than one character. When the value is null and isFullLength is set, they write a blank string of fixed width.

The only way back from text is String2Date. It uses SimpleDateFormat with "yyyyMMdd" or "yyyyMMddHHmmss", and on any failure it prints a stack trace and returns null. Text such as "24.03.2006", which Date2String produces, is not the layout it expects. With abutting numeric fields that text probably ends in a ParseException, a printed stack trace and null. The other route a caller might take is to split the text by hand and pass the numbers to setDate or setDateAndTime. That has two faults. setDateAndTime works in Europe/Vienna while the formatters work in the default zone, so a round trip only works when the two zones match. It is also lenient, so day 31 in month 2 quietly becomes 3 March.

I want three public parsers, one per formatter. Each takes the text and the separator the formatter was given and returns the instant the formatter would print as that text. Each returns null for anything it does not accept. Returning null on bad input matches String2Date. I leave out the stack trace, because rejecting user text is an expected outcome and not an error.

I build the result in the default zone, not with setDateAndTime. The point of these parsers is that Date2String(parseDateString(s, sep), sep) gives back s. That only holds if both directions read and write fields in the same zone. So I add a small private helper, buildDefaultZoneDate. It takes a fresh GregorianCalendar, clears it, turns leniency off and sets all seven fields. It then calls getTime inside a try that turns IllegalArgumentException into null. With leniency off, GregorianCalendar checks every field after it computes the time and throws if one was out of range. That covers day 31 in February, month 13, hour 24 and a year of 0. I do not change setDateAndTime itself. Its lenient, Vienna-based behaviour is documented in its own comments, and callers probably rely on it.

For splitting I do not use SimpleDateFormat, though String2Date suggests it. The separator can be any single character, and characters such as a quote or a letter would need escaping before they could go into a pattern. Without a ParsePosition check, a SimpleDateFormat also accepts trailing garbage, and it does not enforce the exact field widths the formatters write. I also avoid String.split, because "." is the default separator and split takes a regex. Instead a private helper, splitNumberParts, walks the text with indexOf on the separator. Every part except the last ends at the next separator, and the last part runs to the end of the text. Each part must fall within a minimum and maximum length and contain only ASCII digits. The helper builds the number itself, so signs, spaces and a stray extra separator are all rejected. A trailing extra separator stays inside the last part as a non-digit, so "24.03.2006.5" gives null.

The widths follow what the formatters write. makeTwoChars probably pads to two digits and makeThreeChars to three, so the time parts must be exactly 2, 2, 2 and 3 characters long. Date2String does not pad the year, so the year may have one to four digits while day and month must have exactly two. The reverse layout takes the same widths in the opposite order. I keep these exact rather than accepting "1.3.2006". The task is to read back what the class writes, and a loose rule would let wrong separators or shifted parts through unnoticed.

The separator rule is copied from the formatters: null, empty or longer than one character falls back to ":" for time and "." for dates. A caller who passes the same argument to both directions therefore lands on the same separator. Any digit is also refused as a separator, because a text like "2400302006" cannot be split without guessing. A formatter given "0" produces exactly that sort of text, and the parser returns null for it rather than a wrong date.

Null input returns null. So does text that is empty or only spaces. The second case closes the loop with isFullLength: a null date written as ten or twelve spaces reads back as null. Apart from that check I do not trim, so " 24.03.2006" has a day part three characters long and is refused.

The time parser needs a date part, because a java.util.Date always carries one. Time2String prints only the time of day in the default zone. I put the parsed time on 1 January 1970 in the default zone, which keeps the round trip exact. makeTimeFromString also uses 1 January 1970, but in Vienna. I mention this in the method comment so the two are not confused.

Take Date2String of setDateAndTime(24, 3, 2006, 8, 5, 9, 7) in a Vienna default zone, which gives "24.03.2006". Today nothing in the class turns that text back into a date. With the new parser, parseDateString("24.03.2006", ".") gives 24 March 2006 at 00:00:00.000 in the default zone, and Date2String of that gives "24.03.2006" again. Time2String of the same value gives "08:05:09:007". parseTimeString of that text gives 1 January 1970, 08:05:09.007, and formats back to the same text.

Bad input behaves as follows. parseDateString("31.02.2006", ".") gives null, whereas setDate(31, 2, 2006) rolls over to 3 March. parseTimeString("25:00:00:000", ":") gives null. parseDateStringReverse("2006-03-24", "-") gives 24 March 2006, but the same text with "." as the separator gives null, because no "." is found. In a default zone whose clocks jump at midnight, a date whose midnight does not exist probably makes the non-lenient calendar throw, so that date reads as null. That is a rare but real limit of parsing into a day start.

The class comment already says that parsing follows the default zone. I add a sentence saying these parsers read back what the formatters write and return null for anything else. No existing method changes. String2Date, setDateAndTime and the formatters stay exactly as they are, so current callers get the same results.

A test should pin the round trip for each layout with a non-default separator such as "-" or "/". It should also check that each width is exact: "1.03.2006" and "24.3.2006" must give null, and so must a time part "7" for milliseconds. Non-lenient rejection needs cases for 29.02.2006 (null) next to 29.02.2004 (a date), and for hour 24. Blank strings of the full-length widths, null text and a digit separator must all give null. A zero-padded year such as "01.01.0999" is accepted because the year part has four characters and passes the width check, and "01.01.999" must also read as year 999.

@@ -13,7 +13,9 @@
 /**
  * Static date helpers. Formatting, parsing and comparison use the JVM default time zone, while
  * setDateAndTime, makeTimeFromString and setDate2Time set fields in Europe/Vienna. Results from
- * both groups agree only when the default zone is Vienna.
+ * both groups agree only when the default zone is Vienna. The parse helpers for dd.mm.yyyy,
+ * yyyy.mm.dd and HH:MM:SS:mmm read back what the matching formatters write, in the default zone,
+ * and return null for text they do not accept.
  */
 public class GLADate
 {
@@ -101,6 +103,28 @@
 	}	
 
 	/**
+	 * liest eine Zeit im Format HH:MM:SS:mmm, wie sie Time2String liefert, wieder ein.
+	 * Das Datum ist der 01.01.1970 in der Standardzeitzone (nicht Wien wie bei makeTimeFromString).
+	 * @param strValue die Zeit als String
+	 * @param strSeparator Trennzeichen, mit derselben Ersatzregel wie bei Time2String
+	 * @return die Zeit oder null, wenn der String leer oder ungueltig ist
+	 */
+	public static java.util.Date parseTimeString( String strValue, String strSeparator ) {
+		
+		if ( ( strValue == null ) || ( strValue.trim().length() == 0 ) ) {
+			return( null ) ;
+		}
+		if ( ( strSeparator == null ) || ( strSeparator.length()==0) || ( strSeparator.length() > 1 )   ) {
+			strSeparator = ":" ;
+		}
+		int[] iParts = splitNumberParts( strValue, strSeparator, new int[] { 2, 2, 2, 3 }, new int[] { 2, 2, 2, 3 } ) ;
+		if ( iParts == null ) {
+			return( null ) ;
+		}
+		return( buildDefaultZoneDate( 1, 1, 1970, iParts[0], iParts[1], iParts[2], iParts[3] ) ) ;
+	}
+
+	/**
 	 * liefert den uebergebenen Datumswert als String zurueck.
 	 * Das Format ist immer 24.03.2006
 	 *  
@@ -151,6 +175,27 @@
 		return( Date2String( dValue, false, strSeparator) ) ;
 	}
 
+	/**
+	 * liest ein Datum im Format dd.mm.yyyy, wie es Date2String liefert, wieder ein (00:00 Uhr, Standardzeitzone).
+	 * @param strValue das Datum als String, das Jahr mit 1 bis 4 Stellen
+	 * @param strSeparator Trennzeichen, mit derselben Ersatzregel wie bei Date2String
+	 * @return das Datum oder null, wenn der String leer oder ungueltig ist
+	 */
+	public static java.util.Date parseDateString( String strValue, String strSeparator ) {
+		
+		if ( ( strValue == null ) || ( strValue.trim().length() == 0 ) ) {
+			return( null ) ;
+		}
+		if ( ( strSeparator == null ) || ( strSeparator.length()==0) || ( strSeparator.length() > 1 )   ) {
+			strSeparator = "." ;
+		}
+		int[] iParts = splitNumberParts( strValue, strSeparator, new int[] { 2, 2, 1 }, new int[] { 2, 2, 4 } ) ;
+		if ( iParts == null ) {
+			return( null ) ;
+		}
+		return( buildDefaultZoneDate( iParts[0], iParts[1], iParts[2], 0, 0, 0, 0 ) ) ;
+	}
+
 	
 	public static String Date2StringReverse( java.util.Date dValue, boolean isFullLength, String strSeparator ) {
 		
@@ -185,6 +230,25 @@
 	public static String Date2StringReverse( java.util.Date dValue ) {
 		
 		return( Date2StringReverse( dValue, false, ".") ) ;
+	}
+
+	/**
+	 * liest ein Datum im Format yyyy.mm.dd, wie es Date2StringReverse liefert, wieder ein (00:00 Uhr, Standardzeitzone).
+	 * @return das Datum oder null, wenn der String leer oder ungueltig ist
+	 */
+	public static java.util.Date parseDateStringReverse( String strValue, String strSeparator ) {
+		
+		if ( ( strValue == null ) || ( strValue.trim().length() == 0 ) ) {
+			return( null ) ;
+		}
+		if ( ( strSeparator == null ) || ( strSeparator.length()==0) || ( strSeparator.length() > 1 )   ) {
+			strSeparator = "." ;
+		}
+		int[] iParts = splitNumberParts( strValue, strSeparator, new int[] { 1, 2, 2 }, new int[] { 4, 2, 2 } ) ;
+		if ( iParts == null ) {
+			return( null ) ;
+		}
+		return( buildDefaultZoneDate( iParts[2], iParts[1], iParts[0], 0, 0, 0, 0 ) ) ;
 	}
 
 	
@@ -475,6 +539,44 @@
 	}
 	
 	
+	/**
+	 * zerlegt einen String in Zahlen, die durch ein einzelnes Trennzeichen getrennt sind.
+	 * Jeder Teil muss aus Ziffern bestehen und zwischen iMinLengths[i] und iMaxLengths[i] Zeichen lang sein.
+	 * @return die Zahlen oder null, wenn der String nicht passt oder das Trennzeichen eine Ziffer ist
+	 */
+	private static int[] splitNumberParts( String strValue, String strSeparator, int[] iMinLengths, int[] iMaxLengths ) {
+		
+		char cSeparator = strSeparator.charAt( 0 ) ;
+		if ( ( cSeparator >= '0' ) && ( cSeparator <= '9' ) ) {
+			return( null ) ;
+		}
+		int[] iRet = new int[ iMinLengths.length ] ;
+		int iStart = 0 ;
+		for ( int i = 0 ; i < iMinLengths.length ; i++ ) {
+			int iEnd = strValue.length() ;
+			if ( i < iMinLengths.length - 1 ) {
+				iEnd = strValue.indexOf( cSeparator, iStart ) ;
+				if ( iEnd < 0 ) {
+					return( null ) ;
+				}
+			}
+			if ( ( iEnd - iStart < iMinLengths[i] ) || ( iEnd - iStart > iMaxLengths[i] ) ) {
+				return( null ) ;
+			}
+			int iValue = 0 ;
+			for ( int j = iStart ; j < iEnd ; j++ ) {
+				char c = strValue.charAt( j ) ;
+				if ( ( c < '0' ) || ( c > '9' ) ) {
+					return( null ) ;
+				}
+				iValue = iValue * 10 + ( c - '0' ) ;
+			}
+			iRet[i] = iValue ;
+			iStart = iEnd + 1 ;
+		}
+		return( iRet ) ;
+	}
+	
 	public static java.util.Date String2Date( String strDate ) {
 		return( String2Date( strDate, false ) );
 	}
@@ -507,6 +609,23 @@
 			}			
 		}
 		return ( dRet );
+	}
+	
+	/**
+	 * baut ein Datum in der Standardzeitzone, nicht lenient: ungueltige Werte wie 31.02. oder 25 Uhr liefern null
+	 */
+	private static java.util.Date buildDefaultZoneDate( int iDay, int iMonth, int iYear, int iHour, int iMin, int iSec, int iMilliSec ) {
+		
+		Calendar calValue = new GregorianCalendar( );
+		calValue.clear();
+		calValue.setLenient( false );
+		calValue.set( iYear, iMonth-1, iDay, iHour, iMin, iSec );
+		calValue.set( Calendar.MILLISECOND, iMilliSec );
+		try	{
+			return( calValue.getTime() ) ;
+		}	catch ( IllegalArgumentException ex )	{
+			return( null ) ;
+		}
 	}
 
 
